The settings switch lambda keeps two near-identical copies of the whole drawing routine, one per switch, that differ only in which view model action the handler calls. Any fix to skipping, remembering or the Switch call has to be made twice and kept in step. On top of that, any variant other than 0 silently becomes the translator switch, so a mistyped or future variant value draws the wrong toggle with no sign of trouble. The drawing should exist once, and the two known switches should be named explicitly. Unknown variants should fail when the lambda is built.

Today `invoke` switches on `variant` and each arm repeats the same sequence. It casts the composer and checks the skip condition, where the low two bits of the changed flags equal 2 and the composer is skipping. It then reads `state`, asks `composer.changed` about the view model, reads the remembered slot, rebuilds the handler when needed and calls `SwitchKt.Switch` with the same defaults mask of 124. The only real difference between the arms is the `ActionHandler` construction: the method name, its signature string and the trailing integer (4 for security monitoring, 5 for translator mode). Everything else is copy and paste with `2` appended to the local names.

The second arm is `default`, not a case for 1, and the header comment even promises "any other variant". So a variant of 2 or -1 builds a lambda that quietly wires the translator mode action. That behaviour isn't a feature anyone asked for. It only follows from how the two arms were laid out. It also means a new switch added later by copying a third arm could be misrouted if the variant number is off by one, and nothing would complain.

I want the composable body written once, with the variant consulted only at the one point where it matters, when the handler is created. So `invoke` becomes a single routine, and a small private method picks the `ActionHandler` for the variant. I also give the two accepted values names, `SECURITY_MONITORING` and `TRANSLATOR_MODE`, as public constants. The switch statement uses them as case labels, and a future caller could use them too. The ints 0 and 1 that the character menu passes today keep working unchanged, since the constants hold exactly those values.

For unknown variants I validate in the constructor and throw an `IllegalArgumentException` that names the value. I prefer failing at construction over failing inside `invoke`. The construction happens where the caller chose the number, while `invoke` runs during composition, where a stack trace points into the runtime. The helper still needs a `default` branch to satisfy the compiler. That branch throws `IllegalStateException`, which cannot be reached once the constructor has checked the value. I considered keeping the fallback to the translator switch for compatibility. But the only callers pass 0 and 1, and keeping the fallback would preserve exactly the silent misrouting I am trying to remove.

The remember logic must keep its exact semantics. The handler is rebuilt only when `composer.changed(assistantViewModel)` is true or the slot holds `Composer.Companion.getEmpty()`. It is keyed only on the view model, not the variant. That is still correct because `variant` is final on the instance, so one lambda instance never switches between actions. The `ActionHandler` arguments stay character for character the same, including the arity 1, the owner class, the signature strings, the 0 and the trailing 4 or 5. The skip branch still calls `skipToGroupEnd` and the method still returns `Unit.INSTANCE`.

Take an instance built with variant 1 and a state holding true. Today it lands in `default`, draws a checked switch and remembers a handler for `setTranslatorMode`. With the new code it passes the constructor check and runs the shared body. `createHandler` matches `TRANSLATOR_MODE` and produces the same handler, and the same checked switch is drawn. Variant 0 likewise still wires `toggleSecurityMonitoring`. An instance built with variant 2 draws a translator switch today. After the change its constructor throws `IllegalArgumentException` with the text "Unknown toggle variant: 2", before any composition happens.

The header comment has to change with the code. It currently says the handler is for "any other variant", which would become false. I rewrite it to say variant 1 selects translator mode and other values are rejected at construction. The inline comments about skipping and about the remembered handler move into the single body, where they still describe what happens.

A test should pin the three constructor outcomes: 0 and 1 accepted, any other value such as 2 rejected with the message. It should also check that the handler for each accepted variant targets the right method name. Under a Compose test rule, it should verify that recomposing with the same view model reuses the remembered handler. Passing a different view model should yield a fresh one, whichever variant is used.

@@ -1,9 +1,10 @@
 /*
  * Provides the content lambda for one of two settings switches. Each call draws a Material Switch
  * whose checked state comes from the captured MutableState. Its change handler calls
- * toggleSecurityMonitoring on the captured view model for variant 0, or setTranslatorMode for any
- * other variant. The handler is kept in the composer's remembered slot and rebuilt only when the
- * view model changes, so recomposition reuses it.
+ * toggleSecurityMonitoring on the captured view model for SECURITY_MONITORING (0), or
+ * setTranslatorMode for TRANSLATOR_MODE (1); any other variant is rejected at construction.
+ * The handler is kept in the composer's remembered slot and rebuilt only when the view model
+ * changes, so recomposition reuses it.
  */
 package app.assistant.ui;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSwitchComposable implements Function2 {
+    public static final int SECURITY_MONITORING = 0;
+    public static final int TRANSLATOR_MODE = 1;
+
     public final int variant;
     public final AssistantViewModel viewModel;
     public final MutableState state;
 
     public ToggleSwitchComposable(AssistantViewModel viewModel, MutableState state, int variant) {
+        if (variant != SECURITY_MONITORING && variant != TRANSLATOR_MODE) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
@@ -28,45 +35,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The body is skipped only when the low two bits of the changed flags equal 2 and
+        // the composer is skipping; otherwise the switch is drawn again.
+        if ((((Integer) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+            AssistantViewModel assistantViewModel = this.viewModel;
+            boolean changed = composer.changed(assistantViewModel);
+            Object onCheckedChange = composer.rememberedValue();
+            if (changed || onCheckedChange == Composer.Companion.getEmpty()) {
+                // Rebuilt only when the view model differs or nothing is remembered yet,
+                // so the Switch gets the same handler across recompositions.
+                onCheckedChange = createHandler(assistantViewModel);
+                composer.updateRememberedValue(onCheckedChange);
+            }
+            SwitchKt.Switch(checked, (Function1) onCheckedChange, null, null, false, null, null, composer, 0, 124);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the view model action for this switch; the constructor guarantees a known variant.
+    private Object createHandler(AssistantViewModel assistantViewModel) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer is skipping; otherwise the switch is drawn again.
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    AssistantViewModel assistantViewModel = this.viewModel;
-                    boolean changed = composer.changed(assistantViewModel);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (changed || onCheckedChange == Composer.Companion.getEmpty()) {
-                        // Rebuilt only when the view model differs or nothing is remembered yet,
-                        // so the Switch gets the same handler across recompositions.
-                        onCheckedChange = new ActionHandler(1, assistantViewModel, AssistantViewModel.class, "toggleSecurityMonitoring", "toggleSecurityMonitoring(Z)V", 0, 4);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
-                    SwitchKt.Switch(checked, (Function1) onCheckedChange, null, null, false, null, null, composer, 0, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here, so any such value gives the translator
-            // switch.
+            case SECURITY_MONITORING:
+                return new ActionHandler(1, assistantViewModel, AssistantViewModel.class, "toggleSecurityMonitoring", "toggleSecurityMonitoring(Z)V", 0, 4);
+            case TRANSLATOR_MODE:
+                return new ActionHandler(1, assistantViewModel, AssistantViewModel.class, "setTranslatorMode", "setTranslatorMode(Z)V", 0, 5);
             default:
-                Composer composer2 = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    boolean checked2 = ((Boolean) this.state.getValue()).booleanValue();
-                    AssistantViewModel assistantViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changed(assistantViewModel2);
-                    Object onCheckedChange2 = composer2.rememberedValue();
-                    if (changed2 || onCheckedChange2 == Composer.Companion.getEmpty()) {
-                        onCheckedChange2 = new ActionHandler(1, assistantViewModel2, AssistantViewModel.class, "setTranslatorMode", "setTranslatorMode(Z)V", 0, 5);
-                        composer2.updateRememberedValue(onCheckedChange2);
-                    }
-                    SwitchKt.Switch(checked2, (Function1) onCheckedChange2, null, null, false, null, null, composer2, 0, 124);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown toggle variant: " + this.variant);
         }
     }
 }
